Several tests assert that a library call shows no message: the "other error" insert, the duplicate saved with modificaSiExiste, the language check in parametros and the two limit checks that must not warn. Those calls run on the test thread, and the library's messages are modal, so an unexpected message would block the test forever instead of failing it. The final assertNull(ventanaMensaje()) can therefore never catch anything. These calls should fail quickly and name the message they showed. When a background call is still stuck after its wait, that should be reported as such, not as a wrong result.

The test class already knows that messages from this library are modal and block their caller. Whenever a test expects a message, it starts the call through Apoyo.enSegundoPlano, answers the dialog in cerrarMensaje and only then joins the thread. The tests that expect no message do none of this. They call agregarRegistro, instanciarParametros and validarLimiteRegistros directly on the test thread and then assert on the return value.

That makes the "no message" half of those tests hollow. The clearest case is the second part of repetidaSinModificarAvisaYOtroErrorNo. Its comment says the null value in a NOT NULL column gives a positive number other than 200, "sin mensaje". The last line, assertNull(ventanaMensaje()), is meant to prove that. But if agregarRegistro did open a message for this error, the call would not return while the dialog stays open. Nothing on the test thread closes it, so the test would hang, and assertNull would never run. The check can only run when there was no message, so it can never fail.

The same holds for the other calls whose comments promise silence. The 200 answer with modificaSiExiste in altaRepeticionLecturaYBaja is one, and instanciarParametros(null, cx, 1, true) is another, whose comment reads "valida sin mensaje ni salida". The two validarLimiteRegistros calls in limiteDeRegistros that must return false also qualify: the first with the model loaded by instanciarModelo, the second after loading "4000LCD" with a single row stored. A regression that made any of these warn would not show up as a red test. It would show up as a build that never finishes.

I want these calls to run the way the message tests already do, on a background thread. The test thread then watches for a dialog. If the call ends, its result comes back as usual. If a message shows up, the test reads its labels, closes it so the blocked call can return, and fails with the title and text. If neither happens within a time limit, the test fails saying the call is still blocked. I put this in one generic helper, sinMensaje, that takes a java.util.function.Supplier and returns its result. The int and boolean calls can then keep their existing assertions almost word for word, with only an int cast where assertEquals would otherwise be ambiguous between its long and Object overloads.

I considered reusing cerrarMensaje for the unexpected dialog, but I decided against it. cerrarMensaje looks for a specific title and presses a button labelled "Aceptar", and an unexpected message may have neither. So the helper reads the JLabel texts with the existing componentes walker and simply disposes the dialog on the Swing thread with invokeAndWait. Disposing a modal dialog ends its modal loop, so the blocked call returns. The helper joins the thread briefly and then fails. This way a failing test does not leave a thread sitting in a modal dialog for the next test. The @After method's Apoyo.cerrarVentanas is still there as a backstop.

The result travels through a one-element Object array, the same trick the tests use with error and excedido. Visibility is not an issue. The helper returns only after it has seen t.isAlive() return false, which orders the thread's write before the read, just as join does. The loop polls ventanaMensaje every 50 ms using t.join(50), so a call that finishes at once costs almost nothing. The overall limit is 10 seconds, the same limit the comment in cerrarMensaje gives for esperar. ventanaMensaje already skips GuiGenerica windows, so only real message dialogs count.

Here is what changes for the null-value insert. Today, if agregarRegistro returns a positive code and shows nothing, otro gets that code, both assertTrue lines pass and assertNull passes. That stays exactly the same under the helper. If instead it showed an "Atención" dialog, the test thread would block inside agregarRegistro and never reach an assertion. With the helper, the dialog is found within about 50 ms and disposed. The test then fails with "Mensaje inesperado" followed by the title and label text, and otro is never assigned. assertNull(ventanaMensaje()) stays as it is. It is now a real check, because the call no longer runs on the thread that would be blocked.

Now take limiteDeRegistros after "4000LCD" is loaded with one stored row. Today validarLimiteRegistros returns false and assertFalse passes. Under the helper it still returns false, since the Supplier result is unboxed into assertFalse. Suppose the limit check were off by one and warned at one row of two. Today that would hang. Now it fails, naming "cantidad máxima de registros" from the dialog's labels.

There is a related gap in the two tests that do expect a message. Both call t.join(5000) and then read error[0] or excedido[0]. If the background call is still stuck after those 5 seconds, the test reads the untouched initial value, 0 or false. It then reports "expected 200 but was 0" or a false assertTrue, which points at the wrong cause. I add assertFalse with a message on t.isAlive() right after each join, before the value is read. The value assertions stay as they are, and only the failure reason becomes accurate.

Four test methods, altaRepeticionLecturaYBaja, parametros and the two that already declare it, need throws Exception. The helper waits with join and calls invokeAndWait, both of which throw checked exceptions, and the test methods pass those on. The only new import is Supplier. JDialog, JLabel and SwingUtilities are already imported and used the same way by cerrarMensaje.

The checks themselves stay unchanged: the same expected codes 200 and "otro > 0 && otro != 200", the same booleans and the same stored values. The second instanciarParametros call in parametros, with the flag false, makes no claim about messages in its comment, so I leave it as a plain call. The helper assumes Apoyo.enSegundoPlano takes a Runnable-shaped lambda and returns the started Thread. That is probably so, given how the existing tests assign its result to a Thread and pass it assignment lambdas.

I also update the comments next to each wrapped call. Each now says why the call goes through sinMensaje: a message here would block the call, and the test would hang instead of failing. The comment above the final assertNull now says no message window is left showing, which the helper now makes true.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -84,7 +85,7 @@
 	}
 
 	@Test
-	public void altaRepeticionLecturaYBaja() {
+	public void altaRepeticionLecturaYBaja() throws Exception {
 		// Entity 1 is reached both by number and by name; the second row differs in its second
 		// key, so both inserts return 0.
 		assertEquals(0, ComModeloDatos.agregarRegistro(cx, 1, new String[] {"100", "10", "0", "1"}, false, false));
@@ -92,7 +93,9 @@
 		assertArrayEquals(new String[] {"100", "10", "0", "1"}, ComModeloDatos.obtenerRegistro(cx, idx, new String[] {"100", "10", "0"}));
 
 		// Repetida con modificaSiExiste: responde 200 y modifica el registro por sus 3 claves
-		assertEquals(200, ComModeloDatos.agregarRegistro(cx, 1, new String[] {"100", "10", "0", "2"}, true, false));
+		// It must not show a message either, so it runs through sinMensaje: a message would block
+		// the call and, on this thread, hang the test instead of failing it.
+		assertEquals(200, (int) sinMensaje(() -> ComModeloDatos.agregarRegistro(cx, 1, new String[] {"100", "10", "0", "2"}, true, false)));
 		assertArrayEquals(new String[] {"100", "10", "0", "2"}, ComModeloDatos.obtenerRegistro(cx, idx, new String[] {"100", "10", "0"}));
 		// The row with key 11 still holds "x", so the replacement touched only the row whose three
 		// keys match.
@@ -133,26 +136,31 @@
 		// The join comes after the dialog is closed, since the call cannot return before that; the
 		// 5 second limit keeps a stuck thread from hanging the test.
 		t.join(5000);
+		// A call still blocked after the wait is reported as such, not as a wrong result.
+		assertFalse("agregarRegistro sigue bloqueado", t.isAlive());
 		assertEquals(200, error[0]);
 		// The stored value is still "1", so the rejected duplicate changed nothing.
 		assertEquals("1", ComModeloDatos.obtenerRegistro(cx, idx, new String[] {"100", "10", "0"})[3]);
 
 		// Otro error (valor null en columna NOT NULL): número positivo distinto de 200, sin mensaje
-		int otro = ComModeloDatos.agregarRegistro(cx, 1, new String[] {"100", "12", "0", null}, false, false);
+		// It runs through sinMensaje: a message here would block the call, and on this thread the
+		// test would hang instead of failing.
+		int otro = sinMensaje(() -> ComModeloDatos.agregarRegistro(cx, 1, new String[] {"100", "12", "0", null}, false, false));
 		assertTrue(otro > 0 && otro != 200);
-		// The connection's error description names the table, and no message window is showing for
-		// this kind of error.
+		// The connection's error description names the table, and no message window is left
+		// showing for this kind of error.
 		assertTrue(cx.descripcionErrorQuery.contains("Parametros"));
 		assertNull(ventanaMensaje());
 	}
 
 	@Test
-	public void parametros() {
+	public void parametros() throws Exception {
 		// The two constants pick the parameter row, and 0 and "1" fill codUsuario and valor, the
 		// same order the apostrophe test relies on.
 		ComModeloDatos.cargarParametro(cx, ComModeloDatos.CON, ComModeloDatos.CON_IDIOMA, 0, "1");
 		// El idioma guardado es el de la aplicación: valida sin mensaje ni salida
-		assertEquals(1, ComModeloDatos.instanciarParametros(null, cx, 1, true));
+		// sinMensaje makes a message fail the test instead of blocking it.
+		assertEquals(1, (int) sinMensaje(() -> ComModeloDatos.instanciarParametros(null, cx, 1, true)));
 		// Saving the same parameter again replaces its value instead of adding a row, so the next
 		// read gives 2 and the table still holds one row.
 		ComModeloDatos.cargarParametro(cx, ComModeloDatos.CON, ComModeloDatos.CON_IDIOMA, 0, "2");
@@ -194,14 +202,15 @@
 	public void limiteDeRegistros() throws Exception {
 		ComModeloDatos.agregarRegistro(cx, 1, new String[] {"100", "10", "0", "1"}, false, false);
 		// Modelo cargado por instanciarModelo: sin límite (antes arrojaba al leer la entrada [4])
-		assertFalse(ComModeloDatos.validarLimiteRegistros(cx, idx, true, 0, null));
+		// Below the limit no warning may show, so the check runs through sinMensaje.
+		assertFalse(sinMensaje(() -> ComModeloDatos.validarLimiteRegistros(cx, idx, true, 0, null)));
 
 		// Límite de 2 registros para el modelo, leído de Entidades
 		cx.insertarSql("INSERT INTO Entidades VALUES (1, '4000LCD', 2)", false);
 		// Reloading with the model "4000LCD" takes its limit of 2 from the Entidades row; with one
 		// row stored the limit is not yet reached.
 		ComModeloDatos.instanciarModeloDatos(cx, new String[][] {{"4000LCD", "2"}});
-		assertFalse(ComModeloDatos.validarLimiteRegistros(cx, idx, true, 0, null));
+		assertFalse(sinMensaje(() -> ComModeloDatos.validarLimiteRegistros(cx, idx, true, 0, null)));
 		// With a second row the count equals the limit of 2, so the next check shows a modal
 		// warning and returns true.
 		ComModeloDatos.agregarRegistro(cx, 1, new String[] {"100", "11", "0", "1"}, false, false);
@@ -209,6 +218,8 @@
 		Thread t = Apoyo.enSegundoPlano(() -> excedido[0] = ComModeloDatos.validarLimiteRegistros(cx, idx, true, 0, null));
 		assertTrue(cerrarMensaje("Atención").contains("cantidad máxima de registros"));
 		t.join(5000);
+		// A call still blocked after the wait is reported as such, not as a wrong result.
+		assertFalse("validarLimiteRegistros sigue bloqueado", t.isAlive());
 		assertTrue(excedido[0]);
 	}
 
@@ -267,6 +278,34 @@
 		assertEquals("valor d'Ana", cx.obtenerString("SELECT campo FROM ModeloCampos WHERE codEntidad = 1 AND idxCampo = 3"));
 	}
 
+	// Ejecuta en segundo plano una llamada que no debe mostrar mensajes y devuelve su resultado.
+	// Un mensaje modal bloquearía a quien llama, así que la prueba lo cierra y falla con su texto
+	// en lugar de quedar colgada.
+	@SuppressWarnings("unchecked")
+	<T> T sinMensaje(Supplier<T> llamada) throws Exception {
+		// The one-element array carries the result back from the other thread, as in the tests
+		// that answer a message.
+		Object[] resultado = new Object[1];
+		Thread t = Apoyo.enSegundoPlano(() -> resultado[0] = llamada.get());
+		long limite = System.currentTimeMillis() + 10000;
+		while (t.isAlive() && System.currentTimeMillis() < limite) {
+			JDialog m = ventanaMensaje();
+			if (m != null) {
+				String texto = "";
+				for (JLabel l : componentes(m, JLabel.class))
+					texto += l.getText() + "\n";
+				// Disposing the modal dialog releases the blocked call, so the thread can end
+				// before the test fails.
+				SwingUtilities.invokeAndWait(m::dispose);
+				t.join(5000);
+				fail("Mensaje inesperado \"" + m.getTitle() + "\": " + texto);
+			}
+			t.join(50);
+		}
+		assertFalse("La llamada sigue bloqueada", t.isAlive());
+		return (T) resultado[0];
+	}
+
 	// Espera el mensaje modal con ese título, devuelve sus textos y pulsa su botón
 	String cerrarMensaje(String titulo) throws Exception {
 		// esperar retries until the lambda gives a showing dialog with that title, and fails after
